The Shader wrapper never checks whether its program actually linked, and it reports nothing back to the caller. If one GLSL source fails to compile, Create still builds a program around the broken shader, keeps its name, and every Draw then binds a program that cannot run. Create should report whether compiling and linking succeeded. On failure it should leave no half-built GL objects behind, so that Draw keeps returning -1. Calling Create again on a live instance should also stop leaking the objects from the earlier call.

Today loadShader creates a shader object, compiles it and reads GL_COMPILE_STATUS. On failure it logs the source and the info log under the "Unity" tag, deletes the shader and returns 0. Create accepts whatever comes back. It stores it in vertexShader or fragmentShader, stores the name from glCreateProgram in mProgram straight away, attaches both names and links, without asking GL whether the link worked. Create is void, so callers have no way to learn that anything went wrong.

The effect shows up in Draw. Its only guard is mProgram == -1, and after any Create call mProgram holds a real program name whether or not it linked. Take a vertex source that compiles and a fragment source with a typo. vertexShader gets some nonzero name, and fragmentShader becomes 0. glAttachShader(program, 0) raises GL_INVALID_VALUE and the link fails, yet mProgram keeps the unlinked program's name. Every later Draw calls glUseProgram on it, which raises GL_INVALID_OPERATION, and the uniform lookups run against an unlinked program. Draw returns that name. Callers assign the result to their own mProgram and probably go on to look up attributes and issue draw calls on it. The result is a frame full of GL errors and nothing on screen. The only clue is the compile log, and a pure link error, such as a varying mismatch between the two stages, is not logged at all.

A second, smaller gap is written into the current doc comment on Create: it overwrites the three fields without freeing what they held. A caller that rebuilds a shader without calling Destroy first leaks a program and two shader objects.

What I want is for Create to leave the instance in exactly one of two states. Either all three fields hold live, linked objects and Create returns true, or all three are -1, nothing was left allocated, and Create returns false. Draw's existing -1 guard then covers the failure case for free. Its contract of returning -1 when there is no program becomes true for a failed Create as well as before Create and after Destroy.

For the "none" value I am making loadShader return -1 instead of 0. The class header already says the int fields use -1 to mean none, and Destroy compares against -1. A 0 stored by a failed compile is a third value that only works because glDeleteShader(0) happens to be silently ignored. With -1, Create can test each stage against one sentinel, and Destroy's checks stay correct. loadShader also gains a check on glCreateShader itself, which returns 0 when GL cannot make the object, for instance with no current context. In that case it logs and returns -1 before touching the source. The comment above the compile-failure branch currently says 0 is returned, so it has to be rewritten to match.

The link check lives in a small private helper next to loadShader. It reads GL_LINK_STATUS with glGetProgramiv and, on a zero status, logs glGetProgramInfoLog under the same "Unity" tag and in the same style as the compile failure. Keeping it separate mirrors loadShader and keeps Create readable. I considered folding the checks into Draw, by calling glValidateProgram or querying the link status each frame. That puts a per-frame query in the hot path to detect something that can only go wrong once, at build time, so the check belongs in Create.

Create starts by calling Destroy. On a fresh instance every field is -1, so this does nothing. On an instance that was already built, it frees the old program and shaders before the fields are overwritten, which closes the leak the doc comment warns about. That warning can then be replaced by a statement that Create releases earlier objects itself. Explicitly calling Destroy before Create, as callers may do now, stays harmless, because Destroy resets each field and a second call deletes nothing.

The failure paths need care so that nothing leaks. If the vertex shader fails, nothing else exists yet and Create returns false. If the fragment shader fails, the vertex shader does exist, so Create calls Destroy, which deletes it and resets the fields. If glCreateProgram returns 0, Create logs that and calls Destroy. If linking fails, the program has not yet been stored in mProgram. Create works on a local variable and publishes it only after a successful link, so it deletes the program explicitly and then calls Destroy for the two shaders. Publishing late also means mProgram never holds an unlinked name, even briefly.

In the success case I keep the shader objects attached and their names in the fields, as today. Destroy already deletes them, and detaching right after linking would change what Destroy does to objects that callers may rely on being live. That is outside the scope of this task.

Compatibility: changing Create from void to boolean is source compatible. Every existing call, such as shader_quad.Create(...) or shader_sphere_down.Create(...), is an expression statement, and Java lets the returned value be discarded, so those lines compile unchanged. For valid sources they get exactly what they get now: three live objects and the same program from Draw. The only caller-visible differences are the new return value and the failure behaviour. After a failed Create, Draw now returns -1 instead of a broken program name, and it no longer touches depth, cull or texture state, because the guard returns first. Callers probably treat a -1 result as nothing to draw, but how each one handles it still has to be checked. Either way, -1 is no worse than the unusable name they receive today.

The class header comment and Draw's doc comment both describe when -1 appears and what Create guarantees, so they are updated to mention the failed-Create case and the boolean result. The Chinese comments in Draw, the uniform handling and the texture binding are unrelated and stay as they are.

Two examples. First, a vertex and fragment source that both compile and link. Today and afterwards, Create leaves three live names and Draw returns the program; the new code only adds the true return. Second, the typo case from above. Today the fields end up as a vertex name, 0 and an unlinked program, and Draw returns that program. Afterwards loadShader returns -1 for the fragment stage, Create deletes the vertex shader, returns false, and leaves all three fields at -1, so Draw returns -1.

Tests on a device or emulator with a GL context should pin down several cases. Valid sources return true and a positive program name from Draw. A broken fragment source returns false, leaves Draw returning -1, and leaves no GL error pending. Sources that compile but fail to link, such as a varying declared with different types in the two stages, return false and log the program info log. Calling Create twice in a row on one instance succeeds both times and releases the first program, which can be checked with glIsProgram on its old name. Destroy after a failed Create does nothing.

@@ -2,8 +2,9 @@
  * Compiles a vertex and a fragment GLSL source into one OpenGL ES 2.0 program. Each Draw call then
  * sets depth and cull state, binds the frame texture to unit 0 and uploads whichever of three
  * named uniforms the program declares. Create must run with a current GL context before Draw, and
- * Destroy frees the GL objects again. The three int fields hold GL object names, with -1 meaning
- * none.
+ * Destroy frees the GL objects again. Create returns whether both sources compiled and linked; a
+ * failed Create leaves no GL objects behind, so Draw keeps returning -1. The three int fields hold
+ * GL object names, with -1 meaning none.
  */
 package com.sdk.openglview;
 
@@ -22,38 +23,80 @@
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader answers 0 when GL cannot make the object, e.g. without a current context.
+        if (shader == 0) {
+            Log.i("Unity", "Could not create shader " + type);
+            return -1;
+        }
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A zero status is GL_FALSE, so the shader is logged under the "Unity" tag, deleted and 0
-        // is returned, which GL treats as no object.
+        // A zero status is GL_FALSE, so the shader is logged under the "Unity" tag, deleted and -1
+        // is returned, the same "none" value the fields use.
         if (compiled[0] == 0) {
             Log.i("Unity", "Could not compile shader " + type + ":");
             Log.i("Unity", shaderCode);
             Log.i("Unity", GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
-            shader = 0;
+            shader = -1;
         }
         return shader;
     }
 
+    private boolean checkLinked(int program)
+    {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        // A zero status is GL_FALSE; the program info log says why the stages did not link.
+        if (linked[0] == 0) {
+            Log.i("Unity", "Could not link program:");
+            Log.i("Unity", GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Overwrites all three fields without freeing the objects they held, so call Destroy before
-     * creating again.
+     * Frees whatever an earlier Create left behind, then compiles both sources and links them.
+     * Returns true when the program linked. On any compile or link failure the GL objects made so
+     * far are deleted, all three fields stay -1 and Draw keeps returning -1.
      */
-    public void Create(String vs,String fs) {
+    public boolean Create(String vs,String fs) {
+        Destroy();
         vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vs);
+        if(vertexShader == -1)
+            return false;
         fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fs);
+        if(fragmentShader == -1)
+        {
+            Destroy();
+            return false;
+        }
         // create empty OpenGL ES Program
-        mProgram = GLES20.glCreateProgram();
+        int program = GLES20.glCreateProgram();
+        if(program == 0)
+        {
+            Log.i("Unity", "Could not create program");
+            Destroy();
+            return false;
+        }
         // add the vertex shader to program
-        GLES20.glAttachShader(mProgram, vertexShader);
+        GLES20.glAttachShader(program, vertexShader);
         // add the fragment shader to program
-        GLES20.glAttachShader(mProgram, fragmentShader);
+        GLES20.glAttachShader(program, fragmentShader);
         // creates OpenGL ES program executables
-        GLES20.glLinkProgram(mProgram);
+        GLES20.glLinkProgram(program);
+        // The program is published only once it linked, so mProgram never names a broken one.
+        if(!checkLinked(program))
+        {
+            GLES20.glDeleteProgram(program);
+            Destroy();
+            return false;
+        }
+        mProgram = program;
+        return true;
     }
 
     public void Destroy()
@@ -77,8 +120,9 @@
     }
 
     /**
-     * Returns the program name, or -1 before Create or after Destroy. It issues no draw call, so
-     * the caller binds vertex data and draws after it returns.
+     * Returns the program name, or -1 before Create, after a failed Create or after Destroy; in
+     * that case no GL state is touched. It issues no draw call, so the caller binds vertex data
+     * and draws after it returns.
      */
     public int Draw(float[] MVP,float[] M,float x,float y,float z,int TextureId, CameraGLSurfaceView.RenderMode render_mode)
     {
